Today every record must have its full payload length known before its header is written. That is easy for numbers and strings, but awkward for records whose payload is itself made of tagged records. Such callers must build the inner records in a separate buffer, measure it and pass it to putRaw by hand. The writer should support nested records directly through beginGroup and endGroup. A caller opens a group with a tag, writes ordinary records into it, and closes it. The writer then emits the group as one record in the existing wire format, with the correct length and header form.

Every put method in this writer has the same shape. It calls writeTagHeader with the tag and a payload length it already knows, then writes exactly that many bytes to stream. For fixed-size values the length is a literal, such as 4 for putInt32 and 8 for putDouble. For strings and raw arrays it comes from the encoded bytes, and for putIntArray from data.length * 4. The header is chosen by that number: two bytes of tag and size when it is at most MAX_SHORT_TAG_SIZE (0xf0, i.e. 240), otherwise 0xff, the tag and an int size. So the length has to exist before the first payload byte goes out. No method lets a record's content be written first and its size settled afterwards.

That ordering is fine for scalars. It is a real nuisance when a record's payload is itself a sequence of tagged records, which is the natural way to describe a structured object in this format. The program already works around this. Some code builds a payload in a separate byte buffer and hands it over through putRaw(int, ByteArrayOutputStream). Presumably it first writes the inner records through a second TaggedWriter aimed at that buffer. Every such caller repeats the same bookkeeping: a second writer, a buffer, then one putRaw at the end. Anyone who forgets to flush or measures the wrong thing produces a header whose size disagrees with its payload. The reader then misparses everything after it.

What I want is for the writer to own that bookkeeping. A caller says beginGroup(tag) and writes records through the same writer as usual. Then endGroup() writes one record with that tag, a header sized to what was written, and the collected bytes as payload. Groups must nest, because a structured payload can contain further structured payloads. Nothing about the wire format changes: a closed group is byte for byte what the manual buffer-and-putRaw route produces today.

The file already suggests how to do this. Every write goes through the protected field stream, a LittleEndianDataOutputStream, and reset() already shows that the writer may swap that field for a new wrapper around another OutputStream. So opening a group can remember the current stream, create an in-memory buffer, and point stream at a LittleEndianDataOutputStream over that buffer. All the existing put methods then write into the group without any change to them. Closing the group restores the remembered stream and calls putRaw(tag, bytes), so the header decision stays in writeTagHeader exactly as it is. I prefer this to a different approach that would touch every put method. That approach would keep a running length counter, or reserve header space and patch the size afterwards. Patching is also impossible on a plain OutputStream, and the short-or-long choice depends on the final size anyway.

For the buffer I use java.io.ByteArrayOutputStream, written fully qualified. This package has its own ByteArrayOutputStream, the one with internalBuffer(), and an unqualified name would resolve to that. I only need toByteArray() and size() from the standard class. The open groups live in a Deque used as a stack. ArrayDeque's push adds at the front, so the innermost group is at the front and the outermost at the back. Each entry is a small private class holding the tag, the stream that was current when the group opened, and the payload buffer. It is private because subclasses such as SendReadyTaggedWriter have no reason to reach into it. The protected stream field keeps its meaning: it is always the stream the next record goes to.

Closing and discarding share the same unwinding step, so one private helper pops the innermost group. It first flushes the current stream so the buffer holds everything, then restores the remembered stream. Calling it with no open group is a programming error, and I throw IllegalStateException rather than writing a stray record. endGroup uses the helper, then writes the collected bytes as one record and returns the payload length, which callers may find handy for checks. I also add cancelGroup, which drops the innermost group's bytes without writing anything. If building a nested payload fails halfway, the caller can abandon it and the outer stream stays well-formed, which is impossible once bytes have gone straight to the real stream. getGroupDepth reports how many groups are open so callers can check they are balanced.

Take a group with tag 50 holding a single putInt32(5, 7). Inside the group the inner record is a short header (5, 4) plus four bytes, six bytes in all. On endGroup the writer emits header (50, 6) and those six bytes, eight bytes total, which is what a hand-built buffer passed to putRaw gives today. Now take a group holding putRaw(3, data) with 300 bytes. The inner record takes the long form because 300 exceeds 240: 0xff, 3 and an int size, six header bytes plus 300, so 306. The group's own size is then 306, also above 240, so its header is 0xff, 50 and the int 306. Both header forms fall out of writeTagHeader untouched.

An empty group is legal. toByteArray() returns a zero-length array, and putRaw(int, byte[]) passes it on with size 0, so the result is identical to putEmpty(tag): a two-byte header and no payload. A group holding exactly 240 bytes gets the short header and one holding 241 the long one, the same boundary as everywhere else. Tags are written exactly as writeTagHeader writes them today, so a group tag is no more or less restricted than any other.

flush() needs thought. With a group open, stream points at the in-memory buffer, and flushing it pushes nothing toward the real destination. But records written before the group opened are already in the outermost stream and may sit in a buffer below it. A caller who flushes would reasonably expect those to go out. So flush() still flushes the current stream first, as now. When groups are open it also flushes the outermost remembered stream, the back of the deque. Bytes of still-open groups stay in memory, which is right because their headers cannot be written yet. With no group open, flush() does exactly what it does today.

reset() is harder. It flushes and then replaces stream with a wrapper over a new destination. If a group were open, the new stream would be silently replaced again on endGroup by the remembered outer stream, now pointing at the old destination. That is confusing at best. Quietly dropping the open groups would lose data without a word. I make reset() throw IllegalStateException while any group is open and say how many, so the mistake shows up at once. With no group open, reset() behaves exactly as before: flush, then wrap the new stream. The existing comment about flushing first stays true, and I add a note about the new precondition.

Nothing existing changes for current callers. No put method is touched, the header format and size boundaries are the same, and notifyReady stays an empty hook for subclasses. The group fields are created in a field initializer, so the public constructor and subclasses that call it need no change. The class comment at the top currently says records follow one another in call order. That stays true at the top level, but I extend it with one sentence saying that records can also be nested as groups, so the description covers the new way of writing.

Tests should pin the byte layouts. A group with one putInt32 must produce exactly the eight bytes worked out above. A nested group must equal what the manual two-writer route produces. A 300-byte payload must give the long header with size 306, and an empty group must equal putEmpty. endGroup and cancelGroup without an open group must throw IllegalStateException, as must reset() with a group open. cancelGroup must leave the outer stream unchanged, and getGroupDepth must count up and down correctly across nesting. One more test should show that flush() with an open group still delivers earlier top-level records to the destination.

@@ -2,7 +2,9 @@
  * Writes typed values as tagged records to a stream wrapped in LittleEndianDataOutputStream. Each
  * put method calls writeTagHeader with the tag and the payload length, then writes exactly that
  * many payload bytes, so records follow one another in call order. Strings go out as Cp1251 bytes
- * when that encoding keeps them intact, and otherwise as UTF-8 behind a two-byte marker.
+ * when that encoding keeps them intact, and otherwise as UTF-8 behind a two-byte marker. Records
+ * can also be nested: beginGroup opens a record whose payload is collected in memory, and
+ * endGroup writes it as one record whose header carries the final payload length.
  */
 package inform.adt.taggedio;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TaggedWriter {
 	protected static final byte MAJOR_VERSION = 1;
@@ -32,6 +36,25 @@
 
 	protected LittleEndianDataOutputStream stream;
 
+	/**
+	 * One open group: its tag, the stream that was current when it was opened, and the buffer
+	 * that collects its payload.
+	 */
+	private static final class OpenGroup {
+		final int tag;
+		final LittleEndianDataOutputStream outer;
+		final java.io.ByteArrayOutputStream payload;
+
+		OpenGroup(int tag, LittleEndianDataOutputStream outer) {
+			this.tag = tag;
+			this.outer = outer;
+			this.payload = new java.io.ByteArrayOutputStream();
+		}
+	}
+
+	// Innermost group first, outermost last.
+	private final Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
+
 	public TaggedWriter(OutputStream dataStream) {
 		stream = new LittleEndianDataOutputStream(dataStream);
 	}
@@ -53,6 +76,19 @@
 	}
 
 	/**
+	 * Detaches the innermost open group and makes the stream it was opened on current again.
+	 */
+	private OpenGroup popGroup() throws IOException {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("No open group");
+		}
+		stream.flush();
+		OpenGroup group = openGroups.pop();
+		stream = group.outer;
+		return group;
+	}
+
+	/**
 	 * size, not data.length, sets both the header length and how many bytes of data are written.
 	 */
 	public void putRaw(int tag, byte[] data, int size) throws IOException {
@@ -74,6 +110,41 @@
 
 	public void putRaw(int tag, ByteArrayOutputStream data) throws IOException {
 		putRaw(tag, data.internalBuffer(), data.size());
+	}
+
+	/**
+	 * Opens a nested record. Everything written until the matching endGroup becomes its payload,
+	 * so the payload length need not be known in advance. Groups may be nested.
+	 */
+	public void beginGroup(int tag) throws IOException {
+		OpenGroup group = new OpenGroup(tag, stream);
+		openGroups.push(group);
+		stream = new LittleEndianDataOutputStream(group.payload);
+	}
+
+	/**
+	 * Closes the innermost open group and writes it as one record to the enclosing stream. The
+	 * header takes the short or long form by the collected length, as for any other record, and
+	 * an empty group is written like putEmpty.
+	 *
+	 * @return the payload length of the closed group
+	 */
+	public int endGroup() throws IOException {
+		OpenGroup group = popGroup();
+		putRaw(group.tag, group.payload.toByteArray());
+		return group.payload.size();
+	}
+
+	/**
+	 * Discards the innermost open group and everything written into it; nothing reaches the
+	 * enclosing stream.
+	 */
+	public void cancelGroup() throws IOException {
+		popGroup();
+	}
+
+	public int getGroupDepth() {
+		return openGroups.size();
 	}
 
 	public void putIntArray(int tag, int[] data) throws IOException {
@@ -190,9 +261,20 @@
 
         public void flush() throws IOException {
 		stream.flush();
+		// Inside a group the current stream is an in-memory buffer; records written before the
+		// outermost group was opened still have to reach the real destination.
+		if (!openGroups.isEmpty()) {
+			openGroups.peekLast().outer.flush();
+		}
 	}
 
 	public void reset(OutputStream dataStream) throws IOException {
+		// Open groups would be written to the old stream on endGroup, so they must be closed or
+		// cancelled before the stream can be replaced.
+		if (!openGroups.isEmpty()) {
+			throw new IllegalStateException("Cannot reset with " + openGroups.size()
+					+ " open group(s)");
+		}
 		// Flushing first sends any buffered bytes to the old stream before it is replaced.
 		flush();
 		stream = new LittleEndianDataOutputStream(dataStream);
